When a country has no rental terms in the customer's language, the link silently points to an English document. Callers get only the URL and a yes/no check that is true for both an exact match and the English fallback, so they cannot warn the customer. Let callers ask which language the linked document is in. Existing links and the existing check must not change.

`makeRentalTermsUrl` makes a three-way choice: the file for the exact country and language, the country's English file, or the US English file. That choice is visible only in the finished URL string. `checkSuitableLinkExists` does not help, because it joins `checkFullMatchExists` and `checkFallbackInEnglishExists` with `||`. It returns true for ("BE", "NL"), where the customer gets Dutch, and also for ("BE", "DE"), where the customer asked for German and gets English. A screen that wants to say "this document is in English" would have to take the language back out of the file name.

I add a public function, `getRentalTermsLanguage`, that takes the same two arguments and returns the language code of the document. The rule is short: if `checkFullMatchExists` holds, the answer is `languageCode`, otherwise it is "EN". One "EN" branch is enough because both fallbacks, the country's own English file and the US default, are English. Making `checkSuitableLinkExists` stricter would be the wrong way to do this. Its documentation promises true when the English file exists, and false is how a caller learns that the US default is coming.

If the new function only repeated the conditions, the reported language and the URL could drift apart later. So `makeRentalTermsUrl` takes its language from `getRentalTermsLanguage` and only decides the country itself: `countryCode` when `checkSuitableLinkExists` is true, "US" otherwise. This gives the same three outcomes as the present branches. An exact match keeps both codes, an English-only match keeps the country with "EN", and no match gives "US" with "EN". The comments with the BE examples and the remark about "US EN" still hold, but they have to move to fit the new shape.

For ("BE", "DE") the present code returns a URL ending in RT_FULL_BE_EN.pdf, and `checkSuitableLinkExists` returns true, so nothing reports the switch to English. With the new function the URL is the same and `getRentalTermsLanguage` returns "EN", which the caller can compare with the "DE" it passed. For ("BE", "NL") the URL still ends in RT_FULL_BE_NL.pdf and the language is "NL". For ("US", "ES") there is neither an exact nor an English entry, so the URL ends in RT_FULL_US_EN.pdf as it does today, and the language is "EN".

A caller that also needs to know whether the terms belong to another country still combines this with `checkSuitableLinkExists`, since "EN" alone does not separate the two fallbacks. Nothing changes in how the class is built, so `RentalTermsUtil_Factory` can keep calling the constructor without arguments. Tests should pin the URL and the language together for an exact match, an English fallback and the US default. They should also cover a request for "EN" itself, where the returned language equals the requested one.

@@ -99,6 +99,17 @@
     ): Boolean = checkFullMatchExists(countryCode, languageCode) || checkFallbackInEnglishExists(countryCode)
 
     /**
+     * The language of the file that makeRentalTermsUrl links to for the same arguments. This is
+     * languageCode when the country has a file in that language. Otherwise it is "EN", both for the
+     * country's English file and for the US default. For example, ("BE", "NL") gives "NL" and
+     * ("BE", "DE") gives "EN".
+     */
+    fun getRentalTermsLanguage(
+        countryCode: String,
+        languageCode: String,
+    ): String = if (checkFullMatchExists(countryCode, languageCode)) languageCode else "EN"
+
+    /**
      * The rental terms url needs 2 letter alphacode for the country (say, GB or AU or AT or BE etc)
      * and the locale ('language') string is also 2 letters.
      *
@@ -114,16 +125,12 @@
     fun makeRentalTermsUrl(
         countryCode: String,
         languageCode: String,
-    ): String =
-        if (checkFullMatchExists(countryCode, languageCode)) {
-            // For example, ("BE", "NL") gives RT_FULL_BE_NL.pdf.
-            String.format(skeleton, countryCode, languageCode)
-        } else if (checkFallbackInEnglishExists(countryCode)) {
-            // For example, ("BE", "DE") has no exact entry, so it gives RT_FULL_BE_EN.pdf.
-            String.format(skeleton, countryCode, "EN")
-        } else {
-            // "US EN" is not in the list, so checkSuitableLinkExists returns false for any input
-            // that lands here.
-            String.format(skeleton, "US", "EN")
-        }
+    ): String {
+        // "US EN" is not in the list, so checkSuitableLinkExists returns false for any input that
+        // gets the US default.
+        val documentCountry = if (checkSuitableLinkExists(countryCode, languageCode)) countryCode else "US"
+        // For example, ("BE", "NL") gives RT_FULL_BE_NL.pdf. ("BE", "DE") has no exact entry, so it
+        // gives RT_FULL_BE_EN.pdf.
+        return String.format(skeleton, documentCountry, getRentalTermsLanguage(countryCode, languageCode))
+    }
 }
